The bundles section only copes with one list per consumer. If a second non-empty list arrives while cards are already showing, the code tries to swap out a placeholder that is no longer there and builds the whole carousel again. If an empty list arrives at that point, it tries to remove that same missing placeholder, and the hidden carousel can still get a late render.

A later non-empty list should refresh the carousel already in place. A later empty list should simply hide the section and run the empty action. First deliveries must behave as they do now. Bringing a hidden section back is out of scope.

`acceptThrows` treats every call as the first one. A non-empty list always calls `container.replaceChild(placeholder, recycler)` and then `createAdapterAndRenderContent`. An empty list always calls `container.removeChild(placeholder)`. Both calls assume that the placeholder is still a child of the container. That assumption stops being true after the first non-empty list, because the recycler has taken the placeholder's position.

The fragment builds one `BundlesListConsumer` and hands it to its `onFetchBundles` callback through `MNCallback.safeInvoke`. Nothing in the consumer limits how often that callback may deliver a list. A source that first answers from stored data and then from the network would probably call it twice, so the consumer should cope with that itself.

Take a list of three bundles followed 200 ms later by a list of five. Today the second call asks the container to replace a placeholder that is gone, with a recycler that is already inside. What `replaceChild` does then depends on the container, but no outcome is useful: it may throw, do nothing or insert the recycler again. If it returns, a second `DiscoveryCardAdapter` and a second layout manager are put on the model, so any scroll position held by the first layout manager is lost. Each call also renders at once and again after 500 ms, which makes four renders, and the one at 500 ms belongs to a list that has been superseded.

The consumer needs to remember that its recycler is in place. I keep the adapter in a nullable `cardAdapter` field, set when the adapter is assigned to the recycler model. With the same two lists, the first call finds null and follows the existing path. The second call finds the adapter, passes the five bundles to it through `updateModels`, and renders. That leaves one swap, one adapter and one layout manager. The renders happen at 0 ms, 200 ms and 700 ms, because the delayed one from the first list sees that a newer list has arrived and does nothing.

Now take three bundles followed by an empty list 200 ms later. Today the consumer asks to remove the absent placeholder, marks the container gone and invokes `onEmpty`, and at 500 ms it still renders the recycler inside the hidden container. Afterwards the removal is skipped because `cardAdapter` is set, while `gone()` and `onEmpty` run as before. The delayed render is skipped because `deliveryCount` has moved on. I leave the recycler inside the container, since hiding the container is what takes the section off the screen.

I could instead read the adapter back from `recycler.model` and treat its presence as the sign that the swap has happened. That ties the answer to the recycler rather than to this consumer. If the fragment ever gave a new consumer a fresh placeholder and a recycler used before, the swap would be wrongly skipped. A field on the consumer has no such problem, because each new instance starts with null. Ignoring every list after the first would also avoid the bad swap, but it would leave old bundles on screen when newer ones are available.

The class is `Serializable`, so the new state needs care. An adapter is probably not serializable, and writing it out could fail. I mark both private fields `@Transient`, which keeps them out of the serialized form and out of the default serial version computation. A restored consumer therefore starts with a null adapter and a count of zero, and treats its next list as a first delivery, exactly as it does today.

Two limits remain. If an empty list comes first and a non-empty one follows, `cardAdapter` is still null and the code takes the same path as now; these branches have no step that makes the container visible again, and adding one is a separate decision. The refresh also relies on `updateModels` replacing the adapter's contents rather than appending to them. The name suggests that it does, but until now it is called once per adapter here, so this has to be checked. I also assume that lists and delayed actions arrive on the main thread, so a plain counter is enough.

A test should deliver three bundles and then five, and check that `replaceChild` is called once, that the model keeps the same adapter, and that only the newest list's delayed render has any effect. Another should deliver three bundles and then none, and check that `removeChild` is never called for the placeholder, that the container is marked gone, that `onEmpty` runs once, and that the pending render does nothing. Single-delivery tests should confirm that one non-empty list still renders twice and that one empty list still removes the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Receives a list of bundles and either shows them as a horizontal card carousel or hides the
- * whole section. A non-empty list swaps the placeholder for the recycler inside the container and
- * then configures and renders it. An empty list removes the placeholder, marks the container gone
- * and hands the optional empty action to MNCallback.safeInvoke.
+ * whole section. The first non-empty list swaps the placeholder for the recycler inside the
+ * container and then configures and renders it; later ones refresh the same recycler. An empty list
+ * removes the placeholder if it is still there, marks the container gone and hands the optional
+ * empty action to MNCallback.safeInvoke.
  */
 package com.syrino.android.ui.fragments
 
@@ -31,17 +32,33 @@
     val onEmpty: MNAction?
 ) : MNConsumer<List<BundleThinData>>, Serializable {
 
+    // Set once the recycler has taken the placeholder's position in the container.
+    @Transient
+    private var cardAdapter: DiscoveryCardAdapter? = null
+
+    // Number of lists received so far; lets a delayed render notice that its list is outdated.
+    @Transient
+    private var deliveryCount = 0
+
     /**
      * Empty and non-empty input take separate paths, so the recycler is put into the container
-     * only when there is at least one bundle.
+     * only when there is at least one bundle. Once it is there, later bundles only refresh it.
      */
     override fun acceptThrows(value: List<BundleThinData>) {
+        deliveryCount++
+        val shownAdapter = cardAdapter
         val hasBundles = value.isNotEmpty()
-        if (hasBundles) {
+        if (hasBundles && shownAdapter != null) {
+            showBundles(shownAdapter, value)
+            renderNowAndAfterDelay()
+        } else if (hasBundles) {
             container.replaceChild(placeholder, recycler)
             createAdapterAndRenderContent(value, fragment, recycler)
         } else {
-            container.removeChild(placeholder)
+            // The placeholder has already left the container if the recycler took its position.
+            if (shownAdapter == null) {
+                container.removeChild(placeholder)
+            }
             container.model.gone()
             MNCallback.safeInvoke(onEmpty)
         }
@@ -59,9 +76,7 @@
         val network = Network.intermediate(true)
         val adapter = DiscoveryCardAdapter(network).apply {
             updateFragment(fragment)
-            // The bundles are converted to search-result form before they reach the adapter,
-            // alongside an empty discovery model.
-            updateModels(DiscoveryEmpty(), BundleThinData.toHackSearchResult(bundles))
+            showBundles(this, bundles)
             setSideMarginsRes(R.dimen.pixel_20dp)
         }
 
@@ -73,16 +88,33 @@
 
         val recyclerModel = recycler.model
         recyclerModel.adapter = adapter
+        cardAdapter = adapter
         recyclerModel.layoutManager = layoutManager
         recyclerModel.height = MNDimen.fromDimensionRes(R.dimen.bundle_discovery_card_height)
 
         recycler.withTopMarginRes(R.dimen.pixel_8dp)
         recycler.withBottomMarginRes(R.dimen.pixel_8dp)
 
+        renderNowAndAfterDelay()
+    }
+
+    private fun showBundles(adapter: DiscoveryCardAdapter, bundles: List<BundleThinData>) {
+        // The bundles are converted to search-result form before they reach the adapter,
+        // alongside an empty discovery model.
+        adapter.updateModels(DiscoveryEmpty(), BundleThinData.toHackSearchResult(bundles))
+    }
+
+    private fun renderNowAndAfterDelay() {
+        val delivery = deliveryCount
         recycler.renderAndPopulate()
 
         // The recycler is rendered twice: once straight away and again 500 ms later, scheduled
-        // through the fragment's runWithDelay.
-        fragment.runWithDelay({ recycler.renderAndPopulate() }, 500L)
+        // through the fragment's runWithDelay. The second render is skipped if another list,
+        // empty or not, has arrived in the meantime.
+        fragment.runWithDelay({
+            if (delivery == deliveryCount) {
+                recycler.renderAndPopulate()
+            }
+        }, 500L)
     }
 }
